The news list fetches every thumbnail synchronously inside getView. The image is looked up by URL, so the fetch probably goes over the network. Each row that scrolls into view blocks the UI thread until its picture arrives, and on newer Android releases a network call on the main thread may fail outright and leave every thumbnail empty.

Rows should appear at once with their title and summary, and the thumbnail should fill in when it is ready. A row recycled for another item must never end up showing a picture that belongs to an earlier item.

Today getView fills the title and summary, then calls FileUtil.returnBitMap with the item's image URL and an empty second argument. It waits for the result, then either sets the bitmap or clears the image view. All of this runs inside getView, which the list calls on the UI thread every time a row is drawn or recycled. The nearby comment says so: the bitmap is fetched again for each row drawn. Nothing stores or reuses the result, so scrolling back over rows already seen repeats the fetch.

Since the method takes a URL, returnBitMap probably opens a connection and decodes the stream. That is slow work to do on the thread that handles scrolling and touch. Android 3.0 and later also enforce strict mode on the main thread. If the helper catches the resulting exception and returns null, the existing null branch clears the image view every time, and the list shows no thumbnails at all. Either way, the fetch is on the wrong thread, and that is the cause.

The fix that follows from the code is to keep getView doing only cheap work: set the texts, sizes and square layout parameters, clear the image, and start a background load for the thumbnail. When the load finishes, the bitmap is set on the UI thread. AsyncTask suits this because the adapter already depends on the Android framework, doInBackground runs off the main thread, and onPostExecute runs back on it. I make the task a static nested class so it holds no reference to the adapter. It keeps only a weak reference to its image view, so a pending load does not keep a discarded row alive.

Recycling is the hard part. ListView hands getView the same convertView for different positions. Suppose a row first shows item 0 and its load starts. Before the load finishes, the user scrolls and the row is reused for item 7. Without care, item 0's bitmap could land on item 7's row after item 7's text is already there. To prevent that, I tag the image view with the task it is waiting for. When getView reuses a row, it reads that tag, cancels any pending task found there, and tags the view with the new task. In onPostExecute a task applies its bitmap only if the view's tag is still that task. A stale result is dropped even if it was already on its way back to the main thread.

Cancelling a superseded task does more than guard correctness. With the serial executor that execute uses on newer releases, loads queue one behind another. A fast fling would otherwise leave a long queue of fetches for rows long gone. cancel(true) interrupts the running fetch and marks queued ones, and doInBackground checks isCancelled before it starts the fetch, so a task cancelled before it starts does no fetch. AsyncTask also never calls onPostExecute for a cancelled task. The tag check covers the narrow window where a task completes just before the reuse.

I considered executeOnExecutor with the thread pool, which would let several thumbnails load at once. It needs API 11, and the app's minimum SDK is probably lower or at least still needs checking, so plain execute is the safe choice. On older releases it already uses a pool. I also considered keeping fetched bitmaps so scrolling back avoids a second download. That is a separate concern from where the fetch runs, and this fix leaves it alone.

Clearing the image view before starting the load keeps the promise the old comment made: a recycled row must not keep the previous item's picture. The old code cleared it only after a null fetch, because the synchronous call always replaced the image before getView returned. Now the row is shown before the fetch ends, so the clear has to come first. When the fetch returns null, the view simply stays cleared, exactly as the old else branch left it.

Take one example. The row at position 2 has image URL A and is drawn for the first time. Under the present lines, getView waits for A's bitmap and only then returns the row. Under the new lines, getView returns right away with the texts set, an empty square of side mNewsListHeight, and a task for A set as the tag. When the task finishes, the tag is still that task, so the bitmap is set and the tag reset to null. A second example: that same row is reused for position 9 with URL B while A is still loading. The present code blocks for B and shows it. The new code cancels A's task, tags the view with a task for B, and shows B once it arrives. A's bitmap is never shown.

The size handling does not move. Width and height are still set to mNewsListHeight each time getView fills an item. The font sizes and the indented summary text are also unchanged. Only the way the image reaches the view changes. The single-argument constructor still leaves the height at 0. That is a separate weakness, and this fix does not touch it.

Other parts need changes too. I add imports for AsyncTask and WeakReference. The file's opening comment says getView rewrites the row's image for each item, which stops being accurate, so I reword it to say the image is cleared and loaded in the background. The comment above the fetch in getView is replaced with one that explains the cancel-and-tag scheme. The tag is set on the image view rather than on convertView, and the adapter probably sets no other tag on that view, but I would check the row layout code for any other use of it.

A test should pin down a few things. getView returns before the fetch finishes. A row reused for another item while its first load is pending ends up showing only the second item's bitmap. A null fetch leaves the image view cleared. After a successful load the tag is reset to null, so a later reuse does not try to cancel a finished task. Callers see no API change: the constructor and changeOrderList keep their signatures, and the existing construction with a list, context, height and font size works as before.

@@ -1,13 +1,15 @@
 /*
  * Fills news list rows from NewsInfo records, setting the title and summary at configurable font
  * sizes and a square thumbnail whose side comes from the constructor. getView reuses the recycled
- * row it is handed and rewrites its text, sizes and image for each item. changeOrderList swaps in
- * a new list and asks the view to redraw.
+ * row it is handed, rewrites its text and sizes for each item, clears its image and loads the
+ * item's thumbnail in the background. changeOrderList swaps in a new list and asks the view to
+ * redraw.
  */
 package com.DrariZo.HealthCloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.DrariZo.HealthCloud.model.NewsInfo;
 import com.DrariZo.HealthCloud.util.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NewsInfoListAdapter extends BaseAdapter {
@@ -96,14 +99,18 @@
 			// Two ideographic spaces indent the first line of the summary.
 			text_summary.setText("　　" + newsInfo.getsummary());
 			text_summary.setTextSize(mNewsSumFontSize);
-			// The bitmap is fetched again for each row drawn; a null result clears the image view,
-			// so a recycled row does not keep the previous item's picture.
-			Bitmap image = FileUtil.returnBitMap(newsInfo.getimgUrl(), "");
-			if (image != null) {
-				image_left.setImageBitmap(image);
-			} else {
-				image_left.setImageDrawable(null);
+			// The bitmap is fetched again for each row drawn, but off the UI thread so the row is
+			// shown without waiting for it. The image view is cleared first and a load still
+			// pending for a recycled row is cancelled, so the row never shows the previous item's
+			// picture; a null result leaves the image view cleared.
+			image_left.setImageDrawable(null);
+			Object pending = image_left.getTag();
+			if (pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(true);
 			}
+			ThumbnailTask task = new ThumbnailTask(image_left);
+			image_left.setTag(task);
+			task.execute(newsInfo.getimgUrl());
 			// Width and height both take mNewsListHeight, which keeps the thumbnail square.
 			image_left.getLayoutParams().height = mNewsListHeight;
 			image_left.getLayoutParams().width = mNewsListHeight;
@@ -115,4 +122,38 @@
 		mNewsList = newList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads one row's thumbnail in the background. The image view carries the task it waits for
+	 * as its tag; the result is shown only if the view still carries this task, so a row that was
+	 * recycled for another item in the meantime ignores it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+
+		ThumbnailTask(ImageView imageView) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileUtil.returnBitMap(urls[0], "");
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (image != null) {
+				imageView.setImageBitmap(image);
+			}
+		}
+	}
 }
